When an order screen sends the user here to pick a delivery address and the user has none that fits, they tap the add button, fill in the form and come back. The new address then only appears in the list, and the user has to find it and tap it again before the order screen receives anything. In pick mode, an address the user has just created should go straight back to the order screen that asked for one, with the same result it would get from a tap. Opening this screen from the profile area, or leaving the add form without saving, should behave as it does today.

Today the screen reads shopType from the intent, with -1 when the extra is absent, and loads the list both in initData and in every onResume. Tapping an item calls onItem in the listener set up in initEvent. For shopType 1 it puts the address into the addressInfo extra and finishes with result code 0. For shopType 2 it does the same with result code 1. For any other value it does nothing. The add button starts AddNewAddressActivity with addOrAlter 1, not for a result. The comment there says the new address turns up only through the reload in onResume.

That gap is where the extra step comes from. When an order screen opens this one, GoldConfirmOrderActivity being one of them, the user's aim is to hand back an address. If they have to create one first, they save it, land back here, and the screen shows the longer list while the order screen is still waiting. They then have to tap the entry they just typed. The profile screen opens this activity without shopType, so there the current behaviour is right and has to stay.

I want to keep the add form as it is. The obvious alternative is to start it with startActivityForResult and have it return the created address. That needs changes in the form, and I can't be sure it knows the server-side id or the full DataBean after saving. This screen, however, already reloads the list from the server on return. So I can tell which address is new by comparing that list with the one that was showing when the add button was pressed: any id that was not there before is the new address. This needs nothing from the form or the server beyond the list call already made.

To make that work, every successful list response records the ids it contains, and also the list itself. The ids go into a set of strings built with String.valueOf(address.getId()). The current code already calls getId() only to concatenate it into a string, so I don't have to depend on its exact numeric type. getData() is probably a List of AddressListBody.DataBean, given that onItem receives that type and the success callback indexes into the list. When the add button is pressed in pick mode, meaning shopType is 1 or 2, the last recorded id set is snapshotted and a waiting flag is set. If no list has arrived yet, the recorded set is still null and nothing is armed, because an empty snapshot would make every existing address look new.

The comparison must only run on a list fetched after the user comes back. onResume therefore turns the waiting flag into a checking flag just before it calls loadAddressListNet. Any response that was still in flight while the form was open finds the checking flag false and is only displayed, as now. The first response after the return does the check and clears the flag, whether or not it finds anything. If the user left the form without saving, every id is in the snapshot, nothing is returned, and the screen stays open as before.

Handing the address back has to be exactly what a tap does. So I move the shopType 1 and 2 branches out of onItem into a private method that both paths call. onItem becomes a single call to it, and the result codes 0 and 1, the target classes and the addressInfo extra stay as they are. The comment that explained those codes moves with them onto the new method. A small helper for "shopType is 1 or 2" keeps the arming condition readable and in line with the branches that actually return something.

The automatic default interacts with this. When the list holds exactly one address and its status is 0, the success callback fires postSetDefaultAddress, and its own success callback reloads the list. A user with no addresses who creates one in pick mode hits exactly this case. If I returned the address at once, the activity would finish while the default request was still running. That callback would then toast and reload on a finished screen, and the order screen would get a DataBean still marked status 0. So when the automatic default is triggered, the success callback returns early and leaves the checking flag set. The reload after the default succeeds sees status non-zero, skips the automatic branch, and runs the check, which then returns the defaulted address. The early return changes nothing else, because the automatic default was the last thing in that callback.

If the default request fails, no reload follows, and the checking flag would stay set until some later, unrelated reload picked it up. onFail therefore still shows its toast and then, when a check is pending, runs it against the recorded last list. The address is returned without default status, which matches what the server holds. A manual tap on the default marker inside that short window would also go through these callbacks, but it would just run the pending check a little earlier with the same outcome.

Two examples. First, shopType is 1, the list shows ids 5 and 8, and the user adds an address the server gives id 12. Under the present lines, onResume reloads, the list shows 5, 8 and 12, and nothing else happens until the user taps 12. Then setResult(0, intent) carries it back. Under the new lines the snapshot is {5, 8}, the first list after return contains 12, which is not in it, so the same setResult(0, intent) with addressInfo set to 12 runs and the screen finishes with no tap.

Second, shopType is 2 and the list is empty. The snapshot is an empty set, but a non-null one, because the empty list was loaded. The user adds id 3. The first response has one entry with status 0, so the automatic default starts and the callback returns. The default success shows "设置默认地址成功" as it does today and reloads. The new response has status non-zero, 3 is not in the empty snapshot, and the screen finishes with result code 1.

Some cases need no return. Without the extra, shopType is -1, the helper is false, the add button arms nothing, and the profile flow behaves exactly as now, including the reload in onResume. The first onResume after creation also sees the waiting flag false, so the double load on opening is unchanged. If the user presses add before the first list arrives, nothing is armed and they pick by tapping, as today.

The snapshot is taken by reference to the recorded set. That is safe because every response builds a fresh set instead of mutating the old one. A late response that arrives while the form is open cannot slip the new id into the snapshot. The id loop in the success callback skips a null list, so a missing data array still reaches adapter.setList and the size check in the same way it does now.

Comments have to follow the code. The file header gains a sentence about pick mode returning a newly added address. The shopType note mentions the add path. The onClick comment, which says the new address appears only through the reload, says that in pick mode the reload also hands it back. The new imports are HashSet, List and Set from java.util.

A test should pin down a few behaviours. With shopType 1 and a list of {5, 8}, adding 12 finishes with result 0 and address 12. Backing out of the form leaves the activity open. With no shopType, adding never finishes the screen. In the single-address case, nothing is returned until the reload after the default succeeds, and if the default fails the address is returned from the failure callback.

@@ -4,7 +4,8 @@
  * postAddressList in initData and again in every onResume, so coming back from the add screen
  * refreshes it. Setting a default goes through postSetDefaultAddress, whose success callback
  * fetches the list again. The shopType extra from the launching intent decides whether tapping an
- * item returns it as a result.
+ * item returns it as a result. In that pick mode an address the user creates through the add screen
+ * is also returned as soon as the reload after coming back shows it, without a further tap.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -23,6 +24,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
  * 收货地址管理模块
  */
@@ -36,9 +41,31 @@
     private AddressListAdapter adapter;
     /**
      * Caller kind: 1 or 2 makes an item tap return the address. It is -1 when the extra is absent,
-     * and then item taps do nothing.
+     * and then item taps do nothing. In pick mode a newly added address is returned the same way.
      */
     private int shopType;
+    /**
+     * Ids of the addresses in the most recent list response, null until the first one arrives.
+     */
+    private Set<String> loadedAddressIds;
+    /**
+     * The most recent list response, kept so that a failed default request can still look for the
+     * newly added address.
+     */
+    private List<AddressListBody.DataBean> loadedAddresses;
+    /**
+     * Ids shown when the add screen was opened in pick mode. An id outside this set in the list
+     * loaded after coming back belongs to the address the user just created.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * The add screen was opened in pick mode and has not come back yet.
+     */
+    private boolean waitingForNewAddress;
+    /**
+     * The next list response is checked for the newly added address.
+     */
+    private boolean checkingForNewAddress;
 
     @Override
     public void initViews() {
@@ -75,22 +102,51 @@
 
             @Override
             public void onItem(AddressListBody.DataBean address) {
-                // The chosen address goes back in the addressInfo extra, and the result code tells
-                // the two callers apart: 0 for shopType 1 and 1 for shopType 2.
-                if (shopType == 1) {
-                    Intent intent = new Intent(AddressManagementActivity.this,GoldConfirmOrderActivity.class);
-                    intent.putExtra("addressInfo",address);
-                    setResult(0,intent);
-                    finish();
-                } else if (shopType == 2) {
-                    Intent intent = new Intent(AddressManagementActivity.this,ConversionOrderActivity.class);
-                    intent.putExtra("addressInfo",address);
-                    setResult(1,intent);
-                    finish();
-                }
-
+                returnAddress(address);
             }
         });
+    }
+
+    /**
+     * Hands the address back to the order screen that opened this one. The address goes back in
+     * the addressInfo extra, and the result code tells the two callers apart: 0 for shopType 1 and
+     * 1 for shopType 2. Outside pick mode it does nothing.
+     */
+    private void returnAddress(AddressListBody.DataBean address) {
+        if (shopType == 1) {
+            Intent intent = new Intent(AddressManagementActivity.this,GoldConfirmOrderActivity.class);
+            intent.putExtra("addressInfo",address);
+            setResult(0,intent);
+            finish();
+        } else if (shopType == 2) {
+            Intent intent = new Intent(AddressManagementActivity.this,ConversionOrderActivity.class);
+            intent.putExtra("addressInfo",address);
+            setResult(1,intent);
+            finish();
+        }
+    }
+
+    private boolean isPickMode() {
+        return shopType == 1 || shopType == 2;
+    }
+
+    /**
+     * Returns the first address whose id was not shown when the add screen was opened. When there
+     * is none, the user left the add screen without saving and the list simply stays open.
+     */
+    private void resolveNewAddress(List<AddressListBody.DataBean> addresses) {
+        checkingForNewAddress = false;
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (addresses == null || before == null) {
+            return;
+        }
+        for (AddressListBody.DataBean address : addresses) {
+            if (!before.contains(String.valueOf(address.getId()))) {
+                returnAddress(address);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,8 +155,13 @@
             case R.id.bt_add_address:
                 Intent intent = new Intent(this, AddNewAddressActivity.class);
                 // addOrAlter 1 opens the form in create mode. The form is not started for a
-                // result; the new address appears through the reload in onResume.
+                // result; the new address appears through the reload in onResume. In pick mode
+                // that reload also hands the new address straight back to the order screen.
                 intent.putExtra("addOrAlter", 1);
+                if (isPickMode() && loadedAddressIds != null) {
+                    idsBeforeAdd = loadedAddressIds;
+                    waitingForNewAddress = true;
+                }
                 startActivity(intent);
                 break;
             default:
@@ -113,16 +174,31 @@
         @Override
         public void onSuccess(String toast, int type, AddressListBody addressListBody) throws Exception {
             // The adapter gets the list exactly as the server returned it, replacing what it
-            // showed before.
-            adapter.setList(addressListBody.getData());
+            // showed before. The ids are recorded so a newly added address can be recognised.
+            List<AddressListBody.DataBean> addresses = addressListBody.getData();
+            Set<String> ids = new HashSet<String>();
+            if (addresses != null) {
+                for (AddressListBody.DataBean address : addresses) {
+                    ids.add(String.valueOf(address.getId()));
+                }
+            }
+            loadedAddresses = addresses;
+            loadedAddressIds = ids;
+            adapter.setList(addresses);
 
             // When the only address is not the default (status 0), it is made the default
             // automatically. The reload after that succeeds returns status non-zero, which stops
-            // the repeat.
+            // the repeat. A pending new-address check waits for that reload, so the address goes
+            // back to the order screen already marked as default.
             if (addressListBody.getData().size() == 1 && addressListBody.getData().get(0).getStatus() == 0) {
                 postSetDefaultAddress.id = addressListBody.getData().get(0).getId() + "";
                 postSetDefaultAddress.user_id = BaseApplication.BasePreferences.getUid();
                 postSetDefaultAddress.execute();
+                return;
+            }
+
+            if (checkingForNewAddress) {
+                resolveNewAddress(addresses);
             }
         }
     });
@@ -142,13 +218,22 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show("设置默认地址失败");
+            // No reload follows a failure, so a pending check uses the list already shown.
+            if (checkingForNewAddress) {
+                resolveNewAddress(loadedAddresses);
+            }
         }
     });
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return to this screen, including after the add screen closes.
+        // Refreshes on every return to this screen, including after the add screen closes. After
+        // the add screen in pick mode, the list loaded here is checked for the new address.
+        if (waitingForNewAddress) {
+            waitingForNewAddress = false;
+            checkingForNewAddress = true;
+        }
         loadAddressListNet();
     }
 }
